A sensor's boxes are stored in background-image units with colours as "#RRGGBB" text and a separate opacity, but the bean gives screens no way to turn that into something drawable. Each screen works out the picture height from bg_wd and bg_ht on its own, and has to scale box edges, padding, corner radius and font size and combine colour with opacity itself. Differences in that arithmetic make boxes drift off the picture. The bean should answer these questions itself, the same way everywhere, and cope with a missing background size or a malformed colour without failing.

Right now the bean only holds values. SensorBean has bg_wd and bg_ht, and each DataListBean has x, y, w, h, padding, radius and font_size in the same units, plus font_color, bg_color and bg_opacity. The comments say the boxes only line up when scaled by the same factor as the background image. Nothing in the class produces that factor, and nothing turns a colour string into a colour value. Every screen that draws a sensor has to work both out for itself.

I know of at least one caller that repeats the arithmetic. The data screen sets params.height to bg_ht times the available width divided by bg_wd, and it guards the division with bg_wd greater than 0. Several adapters read bg_wd and bg_ht into locals and very likely do the same sum. The layout walks getData_list() and probably scales each box its own way. When that logic lives in several places, one screen rounds differently, or forgets the zero guard, or forgets to scale padding, and the boxes stop matching the picture.

I want the bean to hold the mapping from its own units to pixels, since those units are defined by this class. On SensorBean I add three methods. hasBgSize tells whether both sizes are positive. getScale(viewWidth) returns viewWidth divided by bg_wd as a float. getViewHeight(viewWidth) returns the height in pixels for a picture drawn that wide. getViewHeight uses integer arithmetic in the same order the data screen already uses: bg_ht times the width, then divided by bg_wd. That way a caller switching to it gets exactly the same pixel height as today. I widen the product to long first, so a large bg_ht times a wide screen cannot overflow an int before the division.

When bg_wd is 0 or negative, both getScale and getViewHeight return 0 instead of dividing. That matches the caller's existing guard, which skips sizing when bg_wd is not above 0. It also means an unparsed or missing size gives boxes of zero size rather than an ArithmeticException or an infinite float. I considered throwing there. But a sensor with no size is ordinary data from the server, and the caller already treats it as "leave the layout alone", so 0 is the honest answer.

A worked example: with bg_wd 200 and bg_ht 100 drawn 600 pixels wide, getScale gives 3.0 and getViewHeight gives 100 × 600 / 200 = 300, which is what the caller computes today. With bg_wd 0, today's caller skips the block. The new methods give 0 and 0, so a caller that forgets the guard still does not crash.

On DataListBean I add getScaledBounds(scale), which returns left, top, right and bottom edges in pixels. It rounds from absolute edges, not from left plus scaled width: the right edge is the rounded scale of x + w. This matters when two boxes touch. At scale 1.5, a box at x 1 with w 1 has left round(1.5) = 2. Its right edge from x + w is round(3.0) = 3. Adding a separately rounded width would give 2 + round(1.5) = 4, which overlaps a neighbour at x 2 whose left edge is 3. Rounding edges keeps shared edges shared. At scale 3, a box at x 50 with w 50 spans 150 to 300, which lines up with the example above.

Padding and radius get getScaledPadding and getScaledRadius, rounded to whole pixels like the bounds. These are the values a drawing layer would use for an inset and a rounded-rectangle corner. The font size is different. getScaledFontSize returns a float, because text sizes are set as floats and rounding a 12-unit font at scale 1.5 to 18 is fine, while at scale 1.25 it would snap 15 to 15 and lose nothing, and for smaller sizes truncating loses visible steps. The bounds, padding and radius share one private scaleValue helper that does Math.round(value * scale), so they cannot drift apart.

For colours, getFontColorArgb(fallback) turns font_color into an opaque 0xAARRGGBB int. getBgColorArgb(fallback) puts bg_opacity into the alpha byte of bg_color, and getBgAlpha exposes that alpha on its own for callers that apply it separately. The opacity is held to the range 0 to 1 before it is scaled to 255 and rounded. So 0.5 gives round(127.5) = 128, which is 0x80, and "#FF0000" at 0.5 becomes 0x80FF0000. An opacity of 1.3 is held to 255 instead of wrapping into a strange alpha. A NaN opacity survives both min and max and Math.round turns it into 0, so it becomes fully transparent rather than an exception.

Parsing goes through a private parseRgb. It trims, drops one leading '#', requires exactly six characters, and reads them with Character.digit in base 16. It returns -1 on any failure, and the public methods turn that into the caller's fallback. I chose this over Integer.parseInt with a catch because parseInt accepts a leading '+' or '-', so "-12345" would pass as a colour. The exact six-digit check also keeps the behaviour to the "#RRGGBB" form the class comment documents, rather than guessing at three-digit or eight-digit variants. Taking a fallback instead of throwing lets a screen choose its own default text and box colours. A null colour, which is what a missing field leaves, goes the same way.

The default bg_opacity of 0 makes a box fully transparent, as the field comment already says. I keep that meaning and do not treat 0 as "unset". Stored data may depend on 0 really meaning transparent, and changing it would be a behaviour change nobody asked for.

Nothing existing changes. The fields, getters and setters keep their names and types, setData_list still keeps the caller's list, and every current call, such as getBg_wd, getBg_ht and getData_list().size(), compiles and returns what it does now. The new members are all additions. The field set is the same, so whatever fills the bean from server data is unaffected. The one subtle point is that neither class declares a serialVersionUID, so adding public methods changes the computed default id. Probably the bean is only passed between screens inside one running app, where that does not matter, but I still need to check that no serialized SensorBean is written to disk and read back by a newer build.

The comments need updating too. The file header says the boxes line up only when scaled by the background's factor; it should now say the bean provides that factor and the scaled values. The class comment and the DataListBean comment should mention the pixel and colour helpers, and the bg_opacity comment should note that values outside 0 to 1 are held to the nearest end.

A test should pin down these cases. getViewHeight(600) gives 300 for a 200 by 100 frame. Both getScale and getViewHeight give 0 when bg_wd is 0. getScaledBounds(3f) for x 50, y 25, w 50, h 25 gives 150, 75, 300, 150. Two touching boxes at scale 1.5 share their edge exactly. getBgColorArgb gives 0x80FF0000 for "#FF0000" at 0.5 and 0xFFFF0000 at 1.7. getFontColorArgb returns the fallback for null, for "red", for "#FFF" and for "-12345", and gives 0xFF00FF00 for "00FF00" written without the hash.

@@ -2,7 +2,10 @@
  * Data for drawing one sensor as a picture with readings laid over it, kept as fields behind
  * getters and setters. Each DataListBean box is placed and sized in the units of the bg_wd by
  * bg_ht frame, so the boxes only line up with the picture when scaled by the same factor as the
- * background image. Both classes are Serializable because serializing a SensorBean also writes
+ * background image; getScale gives that factor for a drawn width, and the scaled getters of each
+ * box turn its edges, padding, radius and font size into pixels with it. Colours can be read as
+ * 0xAARRGGBB ints with the opacity already applied. Both classes are Serializable because
+ * serializing a SensorBean also writes
  * every DataListBean in data_list.
  */
 package cn.pelnolio.android.my_view.sensor;
@@ -12,6 +15,7 @@
 
 /**
  * A sensor shown as its background image (bg_wd x bg_ht units) with one text box per reading.
+ * The picture's drawn height and the pixel scale for its boxes come from the drawn width.
  */
 public class SensorBean implements Serializable {
     private int sensor_id;
@@ -80,6 +84,36 @@
         this.bg_ht = bg_ht;
     }
 
+    /**
+     * Whether both background sizes are known, so boxes can be mapped onto the picture.
+     */
+    public boolean hasBgSize() {
+        return bg_wd > 0 && bg_ht > 0;
+    }
+
+    /**
+     * Factor that turns background units into pixels when the picture is drawn viewWidth pixels
+     * wide; with bg_wd 200 and a 600 pixel wide picture it is 3. Returns 0 when bg_wd is not known.
+     */
+    public float getScale(int viewWidth) {
+        if (bg_wd <= 0) {
+            return 0f;
+        }
+        return (float) viewWidth / bg_wd;
+    }
+
+    /**
+     * Height in pixels of the picture drawn viewWidth pixels wide, keeping the bg_wd by bg_ht
+     * proportions; with bg_wd 200 and bg_ht 100 a 600 pixel wide picture is 300 high. Returns 0
+     * when bg_wd is not known.
+     */
+    public int getViewHeight(int viewWidth) {
+        if (bg_wd <= 0) {
+            return 0;
+        }
+        return (int) ((long) bg_ht * viewWidth / bg_wd);
+    }
+
     public List<DataListBean> getData_list() {
         return data_list;
     }
@@ -93,7 +127,8 @@
 
     /**
      * One reading's box, placed in background-image units; colours are "#RRGGBB" text and
-     * bg_opacity a fraction from 0 to 1.
+     * bg_opacity a fraction from 0 to 1. The scaled getters give pixel values for a picture drawn
+     * at SensorBean.getScale, and the Argb getters give colours as 0xAARRGGBB ints.
      */
     public static class DataListBean implements Serializable {
         private int instrument_id;
@@ -117,7 +152,7 @@
         private String bg_color;
         /**
          * 0 is fully transparent and 1 fully opaque, so 0.5 lets half the image show through the
-         * box colour.
+         * box colour. When read as an alpha, values outside 0 to 1 are held to the nearest end.
          */
         private float bg_opacity;
 
@@ -177,6 +212,17 @@
             this.h = h;
         }
 
+        /**
+         * Left, top, right and bottom edges of the box in pixels, for a picture drawn at the given
+         * scale (see SensorBean.getScale); with scale 3, a box at x 50 and w 50 spans 150 to 300.
+         * Edges are rounded on their own, so boxes that touch in background units still touch.
+         */
+        public int[] getScaledBounds(float scale) {
+            int left = scaleValue(x, scale);
+            int top = scaleValue(y, scale);
+            return new int[]{left, top, scaleValue(x + w, scale), scaleValue(y + h, scale)};
+        }
+
         public int getPadding() {
             return padding;
         }
@@ -193,6 +239,20 @@
             this.radius = radius;
         }
 
+        /**
+         * Padding in pixels for a picture drawn at the given scale.
+         */
+        public int getScaledPadding(float scale) {
+            return scaleValue(padding, scale);
+        }
+
+        /**
+         * Corner radius in pixels for a picture drawn at the given scale.
+         */
+        public int getScaledRadius(float scale) {
+            return scaleValue(radius, scale);
+        }
+
         public int getFont_size() {
             return font_size;
         }
@@ -201,6 +261,14 @@
             this.font_size = font_size;
         }
 
+        /**
+         * Text size in pixels for a picture drawn at the given scale, kept as a float so small
+         * sizes are not rounded away.
+         */
+        public float getScaledFontSize(float scale) {
+            return font_size * scale;
+        }
+
         public String getFont_color() {
             return font_color;
         }
@@ -209,6 +277,15 @@
             this.font_color = font_color;
         }
 
+        /**
+         * font_color as an opaque 0xAARRGGBB colour, or fallback when it is missing or not in
+         * "#RRGGBB" form.
+         */
+        public int getFontColorArgb(int fallback) {
+            int rgb = parseRgb(font_color);
+            return rgb < 0 ? fallback : 0xFF000000 | rgb;
+        }
+
         public String getBg_color() {
             return bg_color;
         }
@@ -224,5 +301,54 @@
         public void setBg_opacity(float bg_opacity) {
             this.bg_opacity = bg_opacity;
         }
+
+        /**
+         * bg_opacity as an alpha from 0 to 255; 0.5 gives 128.
+         */
+        public int getBgAlpha() {
+            float opacity = Math.max(0f, Math.min(1f, bg_opacity));
+            return Math.round(opacity * 255);
+        }
+
+        /**
+         * bg_color with bg_opacity as its alpha, as a 0xAARRGGBB colour; opacity 0.5 on "#FF0000"
+         * gives 0x80FF0000. Returns fallback when bg_color is missing or not in "#RRGGBB" form.
+         */
+        public int getBgColorArgb(int fallback) {
+            int rgb = parseRgb(bg_color);
+            if (rgb < 0) {
+                return fallback;
+            }
+            return getBgAlpha() << 24 | rgb;
+        }
+
+        private static int scaleValue(int value, float scale) {
+            return Math.round(value * scale);
+        }
+
+        /**
+         * Reads "#RRGGBB" (the '#' may be left out) as 0xRRGGBB, or -1 when it is not in that form.
+         */
+        private static int parseRgb(String color) {
+            if (color == null) {
+                return -1;
+            }
+            String hex = color.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6) {
+                return -1;
+            }
+            int rgb = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return -1;
+                }
+                rgb = rgb << 4 | digit;
+            }
+            return rgb;
+        }
     }
 }
